When a cashier taps a payment in the refund list, nothing on the row shows that it was chosen. Payments with the same tender and amount look alike, so it is easy to lose track of which one is being refunded.

The row tapped last should stay visibly highlighted, and be reported as selected to accessibility services, until another row is tapped. The highlight should follow its payment when the list changes. The screen should also be able to ask which payment is highlighted and to remove the highlight. The position reported on a tap must stay as it is today.

Today a tap goes straight from the row to `callback.paymentClicked(getAdapterPosition())` and the adapter keeps nothing of it. Binding writes the tender name, the paid amount and the seats into three text views, none of which depends on what was tapped. So the row looks the same before and after the tap, and whatever opens next has no visual link back to the row. The cause is simply that the adapter has no notion of a chosen payment.

There is a public field, `paymentToUse`, that sounds close to what I need. I leave it alone. Because it is public, a screen may well write to it or test it for null, and assigning it on every tap could change what such code sees. A private field with one clear meaning, the payment of the row tapped last, avoids that risk, and two small public methods give the screen what it needs: one returns the highlighted payment, the other clears it.

The next choice is what to remember. A position is the obvious candidate since the tap already yields one, but it goes stale. Suppose the list holds a cash payment at 0 and a card payment at 1, and the cashier taps 1. If the cash payment is then taken out of the list and the view is notified, the card payment sits at 0, and a remembered 1 points at nothing or at the wrong row. Remembering the `TicketPayments` object keeps the highlight on the card payment. I compare by identity, because two payments with equal tender and amount are exactly the ones that must not both light up. The price is that a screen which reloads its payments as fresh objects loses the highlight, which is acceptable, as nothing then proves it is the same payment.

Rows are recycled, so the highlight has to be decided on every bind in both directions. Setting it only for the chosen row would let a reused view carry the colour to some other payment after scrolling. Each holder therefore remembers the background its view had when it was created, and binding either applies the highlight or puts that background back. A null background is fine here, since `setBackground(null)` just removes the current one.

There is a trap in how the colour is applied. `View.setBackgroundColor` changes the existing drawable in place when it is already a `ColorDrawable`. If the row layout uses a plain colour, the background I saved would itself turn blue and the row could never go back. Handing `setBackground` a new `ColorDrawable` leaves the saved one untouched. I use a translucent blue so the text should stay readable whether the screen behind it is light or dark, and I set the view's selected state as well, so the choice is not conveyed by colour alone.

For the tap, I read the position once, mark the row, and then call the callback with that same value. Marking first means a receiver that asks for the highlighted payment inside `paymentClicked` already gets the new one. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while updates are pending. The marking step ignores any position outside the list, so -1 leaves the highlight where it was, and the callback still receives -1 exactly as it does now. Whether that value deserves to reach the callback at all is a separate question.

With the cash and card payments above, a tap on row 1 today yields `paymentClicked(1)` and no redraw. Afterwards it still yields `paymentClicked(1)`, and row 1 is redrawn with the tint. A following tap on row 0 yields `paymentClicked(0)`, with row 1 restored and row 0 tinted. Tapping row 0 again reports 0 again and redraws nothing, because that payment is already the highlighted one. I do not make a second tap switch the highlight off, since the callback would still announce the payment as chosen.

I redraw with `notifyItemChanged` for the one or two rows concerned instead of `notifyDataSetChanged`. The latter invalidates every holder, so a quick second tap before the next layout pass would report -1 where it reports a real position today. If the highlighted payment has left the list, there is no row to redraw, and the getter returns null so that a screen cannot act on a payment it no longer displays.

A test should pin the reported positions for first, second and repeated taps, and that only the tapped payment is selected when two have the same contents. It should also cover a highlighted payment moving to another index, the getter giving null after removal, clearing with and without a highlight, and a holder with a plain colour background getting that colour back when it is rebound to another payment.

@@ -2,10 +2,14 @@
  * Shows a list of ticket payments as RecyclerView rows, each with tender name, paid amount and
  * seats, and turns a tap on a row into a position passed to the RefundClickCallback given at
  * construction. A receiver of that callback can map the position back to its payment with
- * getPaymentByPosition.
+ * getPaymentByPosition. The row tapped last stays highlighted until another row is tapped or
+ * clearMarkedPayment is called.
  */
 package com.rentevik.softpoint.activity.recycleradapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     private List<TicketPayments> refundList;
     private RefundClickCallback callback;
     public TicketPayments paymentToUse;
+    private static final int MARKED_ROW_COLOR = Color.argb(64, 33, 150, 243);
+    /**
+     * The payment of the row tapped last, null while none is marked. Kept as the object and not as
+     * a position, so the mark follows its payment when the list changes.
+     */
+    private TicketPayments markedPayment;
 
     public RefundAdapter(List<TicketPayments> refundList, RefundClickCallback callback) {
         this.refundList = refundList;
@@ -45,6 +55,11 @@
         holder.paymentName.setText(payment.getTender_type_name());
         holder.paymentPrice.setText(payment.getPaid());
         holder.paymentSeat.setText("Seat(s): " + payment.getSeat());
+        boolean marked = payment == markedPayment;
+        holder.itemView.setSelected(marked);
+        // A new drawable, because setBackgroundColor could recolor plainBackground in place.
+        holder.itemView.setBackground(
+                marked ? new ColorDrawable(MARKED_ROW_COLOR) : holder.plainBackground);
     }
 
     @Override
@@ -57,6 +72,7 @@
         TextView paymentName;
         TextView paymentSeat;
         TextView paymentPrice;
+        final Drawable plainBackground = itemView.getBackground();
 
         public RefundViewHolder(View v, final RefundClickCallback callback) {
             super(v);
@@ -69,7 +85,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.paymentClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    markPosition(position);
+                    callback.paymentClicked(position);
                 }
             });
         }
@@ -83,4 +101,43 @@
         return refundList.get(position);
     }
 
+    /**
+     * Returns the highlighted payment, or null if there is none or it has left the list.
+     */
+    public TicketPayments getMarkedPayment() {
+        return findMarkedPosition() == RecyclerView.NO_POSITION ? null : markedPayment;
+    }
+
+    public void clearMarkedPayment() {
+        int position = findMarkedPosition();
+        markedPayment = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A position outside the list, RecyclerView.NO_POSITION included, leaves the mark as it is.
+     */
+    private void markPosition(int position) {
+        if (position < 0 || position >= refundList.size()) {
+            return;
+        }
+        TicketPayments payment = refundList.get(position);
+        if (payment != markedPayment) {
+            clearMarkedPayment();
+            markedPayment = payment;
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findMarkedPosition() {
+        for (int i = 0; i < refundList.size(); i++) {
+            if (refundList.get(i) == markedPayment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
